The wallet client opens a socket to one randomly chosen peer and never tries another. If that peer is down, the failure is printed and the client still asks `agents.get(0)` for a sync. That lookup fails, so the wallet starts with no connection even when other listed peers are reachable.

Once the only peer connection closes, `send` still signs the transfer, broadcasts it to nobody and answers "writing success".

The client should try each peer until one accepts. It should skip the sync cleanly when none does. Before sending it should reconnect, and refuse when no peer can be reached. Callers should also be able to ask which peer was reached.

Today `start` picks one index with `random(nodes.size())`, opens a `Socket` to that `Node` and starts a `ClientHandler` on it. An `IOException` is caught by the inner catch, which only prints the stack trace. Execution then falls through to the sync request, which reads `agents.get(0)`. On a fresh start nothing has been added to `agents`, so that read throws. The outer `catch (Exception e)` prints a second stack trace, and the client sits idle with no chain and no connection.

Take a peer list of two entries, A down and B listening. Each start has a coin-flip chance of landing on A and ending up disconnected, even though B would have answered. With an empty list, `nextInt(0)` throws `IllegalArgumentException`, which only the outer catch sees, as the existing comment admits.

The second gap is on the sending side. `ClientHandler` removes its agent from `agents` when its connection ends. After that, `sendToAll` iterates an empty list and delivers nothing. `send` never looks at this. It runs the address, amount, balance, minimum and self-send checks, signs, calls `createTx`, sleeps and returns "writing success". For example, `send(addr, "0.5")` with a valid address and enough balance gives "writing success" while the 50000000-unit transfer reaches no peer. The caller has no way to tell.

What I want is one connection routine that both paths share. `start` should use it to find a working peer instead of betting on a single random one. `send` should use it when every agent has closed. Both should react sensibly when it fails. I am treating this as a single feature, peer failover.

The new `connect` method builds a list of the indexes 0 to n-1 and shuffles it with `Collections.shuffle`. It then walks that order, opening a socket and starting a `ClientHandler` on the first peer that accepts. I keep the random order rather than always starting at the first entry. The current code deliberately spreads clients across peers, and a fixed order would push every wallet onto the first listed node.

Every peer is tried at most once per call, so a list where all peers are down ends in bounded time. Each attempt is still bounded only by the socket's own connect timeout. On success the method records the `Node` in a new `connectedNode` field and returns true. It returns false when the list is exhausted, and an empty list simply means the loop never runs.

I catch `Exception` rather than `IOException` inside the loop. The old inner catch only handled `IOException`, but the outer catch around it was `Exception`. I cannot rule out that the `ClientHandler` constructor or its `start` raise something else. A peer that fails in any way should just count as unreachable and let the next one be tried. Each failure prints which ip and port was tried, followed by the stack trace, matching how failures are reported elsewhere in the file.

`start` becomes: call `connect`, and if it returns false, print "Client : no peer reachable, sync skipped" and return. The sync section below is untouched, so `REQ_ALL_BLOCKS` or `REQ_CHECK` still go through `agents.get(0)` exactly as before. That index is still right, because on this path `agents` was empty before the connection was opened.

The new agent lands at position 0 only if `ClientHandler` adds it before `start` reads the list. The existing code already depended on that ordering, so the handler probably registers the agent in its constructor. Whether that holds still has to be checked, but the failover does not make it worse. The two comments about the empty-list exception and the "still attempted" sync request become false, so they go, and the doc comment on `start` describes the new behaviour.

For sending, a small package-private `ensureConnected` returns true at once when `agents` is not empty. Otherwise it prints a reconnect notice and calls `connect`. `send` calls it right after the self-send check and before anything is signed. When it returns false, `send` answers "no peer reachable". In that case no signature is made, `createTx` is not called and `createdTxCount` does not move.

Placing the check last keeps every existing message for the existing failure cases in the same order. A bad address still gives "invalid wallet address" even when offline. The doc comment on `send` lists the new check and its message. I considered putting the reconnect inside `createTx` instead. But that method has no way to report failure other than `null`, which it already uses for "no latest block", and `send` ignores its return value. So the user-facing message belongs in `send`.

I deliberately do not send a sync request after a reconnect inside `send`. The reply arrives asynchronously on the handler thread. The transfer would be built from the local latest block before that reply is processed, so a sync would not help this transfer. It would also mean a full-chain download whenever the first request goes that way. Callers who want a fresh chain can still construct a client or call `start`.

`connect` and `ensureConnected` are `static synchronized`, like `createTx` and `storeTx`. The constructor's `start` and a user thread calling `send` might otherwise both see an empty list and open two sockets. Holding the class lock during a slow connect would stall `storeTx`, but that only happens when there is no open agent anyway, so no incoming traffic is waiting on the lock. `connectedNode` is written under the lock but read by `getConnectedNode` without it, so I make it `volatile`.

The new accessor returns the peer from the last successful connect, or null if none was ever reached. I document it as the last one reached rather than the current one. The disconnect happens inside `ClientHandler`, and I do not want to reach into it to clear the field. The class header comment and the doc on `nodes` are updated to say peers are tried in random order rather than picking one.

Back to the examples. With peers A (down) and B (listening), a shuffled order of [A, B] now prints "Client : could not reach" plus A's address, connects to B, and sends the sync request. With an empty list, start prints the skip message and returns with no stack trace. With no open agent and every peer down, `send(addr, "0.5")` now returns "no peer reachable" instead of "writing success".

Callers keep working unchanged. The wallet example and `WalletProcess` construct the client with a peer list and listener and then call `send` and `getBalance`, and `WalletProcess` also calls `getLastBlock`. Their only difference is the extra message in the offline case. `random` stays public and unchanged even though `start` no longer calls it.

A test should pin down four cases. An empty peer list makes `connect` return false and makes `start` return quietly. A list whose first shuffled entry refuses while another accepts ends connected, with `getConnectedNode` returning the accepting node. `send` with no agents and no reachable peer returns "no peer reachable" and leaves `createdTxCount` unchanged. And `send` with an agent already open never attempts a new connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet client for a block chain: it keeps a local copy of the chain in a leveldb store,
- * connects to one peer picked at random, and asks that peer for either the whole chain or a check
- * of the newest stored block. Outgoing transfers are checked, signed with ECDSA and broadcast to
+ * connects to the first peer that accepts, trying them in random order, and asks that peer for
+ * either the whole chain or a check of the newest stored block. Outgoing transfers are checked,
+ * refused when no peer can be reached, signed with ECDSA and broadcast to
  * every connected agent as INFO_NEW_BLOCK. Incoming messages reach processMsg, which validates
  * blocks and single transactions with validateTx before writing them to the store and telling the
  * optional listener about balances and transfers. All state is static and shared, and each
@@ -67,9 +68,14 @@
      */
     private static int createdTxCount = 0;
     /**
-     * Raw list of Node peers; start picks one of these to connect to.
+     * Raw list of Node peers; connect tries these in random order and keeps the first that
+     * accepts.
      */
     private static ArrayList nodes;
+    /**
+     * The peer reached by the last successful connect, or null before any connection.
+     */
+    private static volatile Node connectedNode;
     /**
      * Only the File-based constructors set this and keyFile.
      */
@@ -131,26 +137,17 @@
     }
 
     /**
-     * Opens a socket to one random peer, starts a ClientHandler on it, then sends the first sync
-     * request through agents.get(0), so an Agent must already be in that list.
+     * Connects to the first reachable peer through connect, then sends the first sync request
+     * through agents.get(0), so an Agent must already be in that list. When no peer accepts,
+     * including an empty peer list, the sync request is skipped.
      */
     public static void start() {
 
         try {
-            try
+            if (!connect())
             {
-                // With an empty peer list nextInt(0) throws IllegalArgumentException, which the
-                // inner catch does not handle, so the outer catch skips the sync request as well.
-                int dest = random(nodes.size());
-                Socket socket = new Socket(((Node) nodes.get(dest)).getIp(), ((Node) nodes.get(dest)).getPort());
-                ClientHandler ch = new ClientHandler(socket);
-                ch.start();
-            }
-            catch (IOException e)
-            {
-                // A failed connection is only printed, and the sync request below is still
-                // attempted.
-                e.printStackTrace();
+                System.out.println(logname + "no peer reachable, sync skipped");
+                return;
             }
             // A latest block with index 0 is treated the same as having no chain, and triggers a
             // full download.
@@ -185,6 +182,38 @@
     }
 
     /**
+     * Tries every peer once in a random order and starts a ClientHandler on the first socket that
+     * opens. A peer that fails is printed and the next one is tried; returns false when none
+     * accepts, which includes an empty peer list.
+     */
+    public static synchronized boolean connect() {
+        ArrayList order = new ArrayList();
+        for (int i = 0; i < nodes.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, new Random());
+
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            Node node = (Node) nodes.get((Integer) iterator.next());
+            try
+            {
+                Socket socket = new Socket(node.getIp(), node.getPort());
+                ClientHandler ch = new ClientHandler(socket);
+                ch.start();
+                connectedNode = node;
+                return true;
+            }
+            catch (Exception e)
+            {
+                System.out.println(logname + "could not reach " + node.getIp() + ":" + node.getPort());
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a value from 0 to n-1 and needs n greater than 0; a new Random is made on each call.
      */
     public static int random(int n)
@@ -194,9 +223,10 @@
     }
 
     /**
-     * Runs its checks in order (address, amount text, balance, minimum, self-send) and returns the
-     * message of the first one that fails; amounts are handled in units of 0.00000001, so "0.5"
-     * becomes 50000000.
+     * Runs its checks in order (address, amount text, balance, minimum, self-send, peer) and
+     * returns the message of the first one that fails; amounts are handled in units of 0.00000001,
+     * so "0.5" becomes 50000000. The peer check reconnects when every agent has closed and answers
+     * "no peer reachable" when no peer accepts, so nothing is signed or broadcast in that case.
      */
     public String send(String addr, String amount) {
         if (KeyPair.validate(addr)) {
@@ -209,6 +239,10 @@
                         // Only addr is upper-cased before the comparison; the wallet string is
                         // compared as stored.
                         if (!addr.toUpperCase().equals(keyPair.wallet)) {
+                            // With no open agent the broadcast in createTx would reach nobody.
+                            if (!ensureConnected()) {
+                                return "no peer reachable";
+                            }
                             String receiver = addr.toUpperCase();
                             // Rounds to whole units: "0.1" gives 10000000.
                             long value = Math.round(Double.parseDouble(amount) * 100000000);
@@ -244,6 +278,18 @@
         return "invalid wallet address";
     }
 
+    /**
+     * Returns true when at least one agent is open; otherwise tries connect again, since
+     * ClientHandler drops its agent when the peer goes away. No sync request is sent here.
+     */
+    static synchronized boolean ensureConnected() {
+        if (!agents.isEmpty()) {
+            return true;
+        }
+        System.out.println(logname + "no open peer, reconnecting");
+        return connect();
+    }
+
     // true when the text reads as a number
     static boolean isAmount(String amount) {
         // Accepts any text that Double.parseDouble accepts: "-1" passes here and is refused by the
@@ -272,6 +318,15 @@
     public static String getWalletAddress()
     {
         return keyPair.wallet;
+    }
+
+    /**
+     * Returns the peer reached by the last successful connect, or null if none has been reached;
+     * it is not cleared when that connection later closes.
+     */
+    public static Node getConnectedNode()
+    {
+        return connectedNode;
     }
 
     /**
